When an article page fails to load, the loading image over the WebView never goes away, because only the page script signals completion. This happens when the device is offline, DNS fails, or the server answers the article URL with an HTTP error. The user is left staring at a spinner. The failure should clear the loading image and leave a log entry that says what went wrong.

The only thing that hides the loading image today is the JavaScript bridge. When the page script calls onLoadCompleted, a delayed MESSAGE_HIDE_LOADING goes to the handler, and the handler sets the image to GONE. The WebViewClient does override onReceivedError, but it only logs the bare text "onReceivedError: " and calls super. It does nothing about the loading state. There is no handler at all for HTTP error responses. So if the main document never arrives, or arrives as an error page without our script, nothing ever posts the hide message. The overlay stays up for the whole life of the activity. The single log line also drops the error code, the description and the URL, so a failure cannot be diagnosed from the log.

The fix belongs in the WebViewClient, because it is where the platform reports load failures. I will keep the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) for logging. It will record the code, description, URL and whether the error hit the main frame. The reaction will go into the older onReceivedError(WebView, int, String, String) overload. The framework's default implementation of the newer callback forwards main-frame errors to the older one, and older platform versions call only the older one. Putting the hide there covers every API level in one place without handling the same failure twice. HTTP failures come through a separate callback, onReceivedHttpError. I will override it and, for the main frame only, log the status code and reason phrase and hide the image. That override needs the WebResourceResponse import. To hide the image I use the existing handler with MESSAGE_HIDE_LOADING rather than touching webLoadingView directly. That reuses the null check the handler already does, since the image may be absent from the layout or already unbound.

Sub-resource failures are deliberately left alone. A missing image or a failing analytics request inside an otherwise working article should not drop the overlay early, because the page can still finish and call onLoadCompleted. A main-frame error page might still run a script that calls onLoadCompleted. That just queues another hide message, and as the existing bridge comment says, this has no further effect once the image is gone. In this class the delay constant stays reserved for the bridge path. A failure hides the image immediately, because there is nothing left to render behind it. The SSL callback keeps its current behaviour.

Take an article opened while offline. Today the main frame reports a host lookup error, the log shows only "onReceivedError: ", and the loading image stays visible indefinitely. With the new code the log gives the error code, description and failing URL, and the older callback hides the image straight away. Now take an article URL that the server answers with 404. Today no callback in this class reacts and the spinner stays. Afterwards onReceivedHttpError logs status 404 with its reason and URL, and hides the image.

A test should drive the WebViewClient with a main-frame error and check that webLoadingView ends up GONE. It should do the same with a main-frame HTTP 500 response. It should also check that a sub-frame HTTP error leaves the image visible.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -181,8 +182,33 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
                 {
-                    Log.i("sss", "onReceivedError: ");
+                    Log.w("sss", "onReceivedError: code=" + error.getErrorCode() + ", description=" + error.getDescription()
+                            + ", url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame());
+                    // The base implementation forwards main-frame errors to the older callback below.
                     super.onReceivedError(view, request, error);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    Log.w("sss", "onReceivedError: main frame failed, code=" + errorCode + ", description=" + description
+                            + ", url=" + failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The page never loaded, so onLoadCompleted will not arrive; drop the loading image now.
+                    handler.sendEmptyMessage(MESSAGE_HIDE_LOADING);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+                {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Failing sub-resources are ignored; the page can still finish and report completion.
+                    if (request.isForMainFrame())
+                    {
+                        Log.w("sss", "onReceivedHttpError: status=" + errorResponse.getStatusCode() + ", reason="
+                                + errorResponse.getReasonPhrase() + ", url=" + request.getUrl());
+                        handler.sendEmptyMessage(MESSAGE_HIDE_LOADING);
+                    }
                 }
 
                 @Override
